Personal stickers can only ever be added. Once one is in the personal category of the sticker configuration, there is no supported way to take it out again, so a user who imports the wrong image keeps it, and code that wants to undo the import has to rebuild the sticker list by hand. Adding several stickers also means rebuilding the category once per sticker. We want to be able to remove one or several personal stickers, to clear them all, and to add several in one go. Adding a single sticker must keep working as it does today.

The personal category is append-only at present. addPersonalSticker looks the category up with findItem, copies its stickers into a new ArrayList, appends the new sticker and builds a new StickerCategoryItem with that sticker's thumbnailSource. The new category then replaces the old one or is inserted, as the doc comment says. Beside it there is only setStickerLists, which hands a complete list to setAll. Nothing in between lets a caller take back a sticker that was added.

A caller can work around this, because stickerListsValue is public. It would have to know the identifier "imgly_sticker_category_personal", skip AddStickerItem entries, copy the stickers, choose a new thumbnail and write the entry back. All of that knowledge sits in addPersonalSticker today, with the identifier written out three times. A second copy of it in a panel would soon drift from this one, so removal belongs in this class.

The second gap is adding several stickers. The file reader in the serializer fetches this settings model, and it probably restores saved personal stickers through addPersonalSticker, although that still has to be checked. With three stickers and no personal category, the present code makes three calls, builds three categories and writes to the sticker list three times. Only the last of those categories is kept. One call with three stickers can build one category and write once.

I therefore make the list version the real implementation. addPersonalStickers takes a List of StickerItem, and addPersonalSticker passes listOf(sticker) to it. The signature of addPersonalSticker stays the same, so existing callers compile as before. For a single sticker, newStickers.last() is that sticker, so the thumbnail and the order of the stickers match what the present code produces.

An empty list needs a decision, because last() throws on it. It could also mean creating a personal category with nothing inside, which has no thumbnail to take. I return early, so an empty call changes nothing. A caller that restores a possibly empty set of stickers then needs no check of its own.

The position lookup mixes two questions today. The predicate accepts an entry that is no AddStickerItem and either has the personal identifier or is looked at while category is null. Removal needs only the first question, so I move it into indexOfPersonalCategory and let the add path choose. With a null category it searches for the first entry that is no add item, and otherwise it asks the helper. For either value of category this gives the same index as the combined predicate.

For removal I keep the rule that the add path already follows, which is never to modify the sticker list of an existing category. removePersonalStickers copies category.stickers, removes from the copy, and puts a new StickerCategoryItem at the same index. Code that still holds the previous category, for example an adapter showing it, probably relies on its contents staying put. Removing in place would be shorter, but it would break that rule, and it would leave the thumbnail pointing at a sticker that may be gone.

The thumbnail follows from the add rule. Today it belongs to the sticker added last, which is also the last element of the list. After a removal I take it from the last sticker that remains. If the removed sticker was not the last one, the thumbnail does not change. If it was the last one, the thumbnail falls back to the sticker before it.

When nothing remains, there is no thumbnail to take, and an empty category is of no use to the user. In that case I remove the category entry from the list. The next addPersonalSticker then probably finds no category and goes through the same insertion as the very first one. A category that had been moved elsewhere in the list would therefore come back at the first entry that is no add item, which I accept.

Take a sticker list holding an AddStickerItem, category A and category B. Adding s1 and then s2 gives the add item, a personal category with s1 and s2 showing the thumbnail of s2, then A and B. That holds under the present lines and the new ones, and today it is where things end. With the new lines, removePersonalSticker(s2) leaves s1 with its own thumbnail at index 1 and returns true. Removing s1 as well brings the list back to the add item, A and B.

Stickers are matched by equality, through removeAll on the copied list. Nothing in the add path prevents the same sticker from being added twice, and I leave that alone because callers may depend on it. Removing such a sticker drops every equal entry, since a user who deletes a sticker does not expect it to stay there once more. How StickerItem defines equality has to be checked. If it compares only references, callers must pass the instance taken from the category.

The removal functions return a Boolean, so that a panel can tell whether it has anything to refresh. They return false when there is no personal category among the entries of the list, and removePersonalStickers also does so when none of the given stickers is in it. In those cases the list is not written to at all. getOrNull handles the index -1 from the lookup, and the safe cast covers an entry that carries the identifier without being a StickerCategoryItem. clearPersonalStickers needs only the index, because it removes the whole entry.

The identifier is now needed in the lookup, the position search and two constructor calls, so it becomes a private constant in the companion object, with an unchanged value. Two comments need care as well. The header describes only adding, so it has to cover removal. The comment on stickerListsValue should warn that the personal category is exchanged on every change, because someone who keeps a reference to it will now miss removals as well as additions.

A test should pin down that adding [s1, s2] in one call gives the same category as two single calls, and that an empty list leaves the sticker list untouched. It should remove the last sticker and a middle one, and check the order, the thumbnail and the index of the category each time. It should also check that the category object held before a removal still has its old stickers. Finally, removing the only sticker and clearing should both take the entry out, and a second attempt should return false.

@@ -1,10 +1,10 @@
 /*
  * Holds the sticker tool's UI configuration as delegated ImglySettings properties. These are the
  * sticker categories, the bottom option row, the quick option row and a colour palette, and each
- * starts from the default list built inline. addPersonalSticker rebuilds the personal category
- * with one more sticker and writes it back into the sticker list. onInit trims the option row by
- * config mode once the base class has initialised. Parceling flows through the Parcel constructor
- * and the CREATOR field.
+ * starts from the default list built inline. The personal stickers live in one category of the
+ * sticker list, which is rebuilt whenever stickers are added or removed and taken out once it is
+ * empty. onInit trims the option row by config mode once the base class has initialised. Parceling
+ * flows through the Parcel constructor and the CREATOR field.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -43,6 +43,9 @@
 
     /**
      * Provide the StickerItems and categories.
+     *
+     * The personal category in this list is exchanged for a new one whenever personal stickers are
+     * added or removed, so look it up again instead of keeping a reference to it.
      *
      */
 
@@ -181,26 +184,36 @@
 
 
     /**
-     * Builds a fresh personal category whose sticker list is the old one plus the new sticker,
-     * then either replaces the old category or inserts the new one. The thumbnail is always the
-     * newly added sticker's.
+     * Adds one sticker at the end of the personal category, see [addPersonalStickers].
      */
     fun addPersonalSticker(sticker: StickerItem) {
+        addPersonalStickers(listOf(sticker))
+    }
+
+    /**
+     * Builds a fresh personal category whose sticker list is the old one plus the new stickers in
+     * the given order, then either replaces the old category or inserts the new one. The thumbnail
+     * is always that of the last sticker added. An empty list changes nothing.
+     */
+    fun addPersonalStickers(newStickers: List<StickerItem>) {
+        // Without a new sticker there is no thumbnail to take and nothing to write back.
+        if (newStickers.isEmpty()) return
+
         with(stickerListsValue) {
 
             val category =
-                findItem("imgly_sticker_category_personal", false) as? StickerCategoryItem
+                findItem(PERSONAL_CATEGORY_ID, false) as? StickerCategoryItem
 
             // Copying into a new ArrayList leaves the previous category's sticker list unchanged.
             val stickers = if (category == null) ArrayList(1) else ArrayList(category.stickers)
-            stickers += sticker
+            stickers += newStickers
 
             // Existing personal category, or the first entry that is no add item when there is none yet
-            val posFound = stickerListsValue.indexOfFirst { it !is AddStickerItem &&
-                    (it.itemIdentifier == "imgly_sticker_category_personal" || category == null)
-            }
-
-            val cat = StickerCategoryItem("imgly_sticker_category_personal", R.string.pesdk_sticker_category_name_custom, sticker.thumbnailSource, stickers)
+            val posFound =
+                if (category == null) stickerListsValue.indexOfFirst { it !is AddStickerItem }
+                else indexOfPersonalCategory()
+
+            val cat = StickerCategoryItem(PERSONAL_CATEGORY_ID, R.string.pesdk_sticker_category_name_custom, newStickers.last().thumbnailSource, stickers)
 
             when {
                 // When no top-level entry matches, for instance an empty list or one holding only
@@ -223,6 +236,58 @@
     }
 
     /**
+     * Takes one sticker out of the personal category, see [removePersonalStickers].
+     *
+     * @return true if the personal category contained the sticker
+     */
+    fun removePersonalSticker(sticker: StickerItem): Boolean =
+        removePersonalStickers(listOf(sticker))
+
+    /**
+     * Builds a fresh personal category without the given stickers and puts it in the place of the
+     * old one. The thumbnail becomes that of the last sticker left. When no sticker is left, the
+     * category itself is taken out of the list.
+     *
+     * @return true if the personal category contained at least one of the stickers
+     */
+    fun removePersonalStickers(oldStickers: List<StickerItem>): Boolean {
+        val posFound = indexOfPersonalCategory()
+        val category = stickerListsValue.getOrNull(posFound) as? StickerCategoryItem ?: return false
+
+        // As when adding, the previous category's sticker list stays unchanged.
+        val stickers = ArrayList(category.stickers)
+        // Every equal entry is dropped, so a sticker that was added twice is gone completely.
+        if (!stickers.removeAll(oldStickers)) return false
+
+        if (stickers.isEmpty()) {
+            stickerListsValue.removeAt(posFound)
+        } else {
+            stickerListsValue[posFound] = StickerCategoryItem(PERSONAL_CATEGORY_ID, R.string.pesdk_sticker_category_name_custom, stickers.last().thumbnailSource, stickers)
+        }
+        return true
+    }
+
+    /**
+     * Takes the personal category with all its stickers out of the list.
+     *
+     * @return true if there was a personal category
+     */
+    fun clearPersonalStickers(): Boolean {
+        val posFound = indexOfPersonalCategory()
+        if (posFound <= -1) return false
+
+        stickerListsValue.removeAt(posFound)
+        return true
+    }
+
+    /**
+     * Position of the personal category among the top-level entries, or -1 if there is none.
+     */
+    private fun indexOfPersonalCategory(): Int = stickerListsValue.indexOfFirst {
+        it !is AddStickerItem && it.itemIdentifier == PERSONAL_CATEGORY_ID
+    }
+
+    /**
      * Builds default settings by passing a null parcel to the parcel constructor.
      */
     constructor() : this(null)
@@ -250,6 +315,9 @@
     }
 
     companion object {
+        // Identifies the category that holds the stickers added by the user.
+        private const val PERSONAL_CATEGORY_ID = "imgly_sticker_category_personal"
+
         @JvmField
         val CREATOR: Parcelable.Creator<UiConfigSticker> = object : Parcelable.Creator<UiConfigSticker> {
             override fun createFromParcel(source: Parcel) = UiConfigSticker(source)
